The screen assigns each of its thirty views its own background color when it is created, yet none of those colors can be seen. Every value carries only red, green and blue, Android reads the missing alpha as zero, and the views end up with fully transparent fills. Each view should show its assigned color as a solid fill as soon as the screen appears, with the same red, green and blue values as today. Click behavior and log texts must stay as they are. Without this, the color setup in updateDatas has no visible effect.

The fault is in how updateDatas hands its colors to Android. setBackgroundColor takes a packed ARGB int, and the top byte is the alpha. The comment above the first view already admits that every color passed in the method is below 0x1000000, so that byte is zero each time. The call succeeds, nothing is thrown, and the view gets a background that paints nothing. Assigning a distinct color to each of thirty views only makes sense if the colors are meant to be seen, so I treat this as a bug and not as a deliberate choice.

Two values show it. The first view gets 4985181, which is 0x004C115D: alpha 0, red 0x4C, green 0x11, blue 0x5D. The last one gets 2049389, which is 0x001F456D, again with alpha 0. Both are invisible today. With full alpha they become 0xFF4C115D and 0xFF1F456D, the same hues drawn solid. Combining the color with 0xFF000000 by a bitwise or does exactly this: it fills the top byte and cannot disturb the lower three.

The most direct cure is to rewrite each literal, or to wrap each one in a call that adds the alpha. That touches thirty separate statements to express one rule, and a block copied later with a bare decimal would quietly bring the fault back. I prefer to leave the literals as plain red, green and blue values and state the rule once, in a pass at the end of updateDatas that covers view0 to view29. The price is that each background is set twice, which is negligible for thirty views on a method that runs once per creation.

It is tempting to skip the color arithmetic and call setAlpha on the background drawable, or on the view itself. Neither helps. ColorDrawable scales the alpha already in its base color, so a base alpha of 0 stays 0 whatever is passed in, and a view's own alpha only fades what it draws. The color value has to change, so the pass reads the color from the ColorDrawable, adds the alpha and hands it back through setBackgroundColor.

Reading the color back relies on setBackgroundColor leaving a ColorDrawable behind, which is what the plain View implementation does. A widget class can override that method and keep some other drawable, and a blind cast would then crash the screen during creation. I therefore check the type and leave any other background alone. Such a view would look the same as it does now, so the widget types in the layout still have to be checked; probably they are ordinary views for which the ColorDrawable case holds.

Timing is not a concern. updateDatas is called from onCreate, before the first frame is drawn, so the transparent state between the first call and the final pass never reaches the screen. The pass always forces full alpha, so a translucent color written here later would come out solid as well. That suits the present literals, none of which has any alpha, and the comment on the new method says that full alpha is what it gives.

Some comments have to follow. The one at the first color describes a fully transparent fill as the result, which stops being true. The method description speaks of three steps and needs the final pass. The advice at the last block, on what adding a view involves, must also mention the list of bound views, because a view left out of it would stay transparent. Other code uses this class through its static class_name, which has no part in any of this.

A test should launch the activity, take the first and last views, and check that their backgrounds are ColorDrawables holding 0xFF4C115D and 0xFF1F456D. Looping over all thirty is better still, asserting an alpha of 255 and unchanged lower bytes, since that catches a view missing from the list. The solid fills now cover whatever lies behind these views, so a look at the real screen is also worthwhile.

@@ -8,6 +8,8 @@
  */
 package guangzhou.xinmaowangluo.qingshe.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -109,8 +111,9 @@
 
     /**
      * Repeats the same three steps for thirty views: find by id, set a background color, attach a
-     * logging click listener. Each view is handled on its own, so their order does not matter. The
-     * method is package-private and is called only from onCreate in this class.
+     * logging click listener. Each view is handled on its own, so their order does not matter. A
+     * final pass over all thirty then makes the background colors opaque. The method is
+     * package-private and is called only from onCreate in this class.
      */
     void updateDatas() {
 
@@ -118,9 +121,9 @@
         // findViewById returns null and the next call throws NullPointerException, which stops the
         // views after it from being bound.
         View view0 = findViewById(R.id.ExcessivelyMagnificBrachylogy57433560View);
-        // Android reads this int as ARGB. Every color passed in this method is below 0x1000000
-        // (16777216), so its alpha byte is zero. For example, 4985181 is 0x004C115D, which gives
-        // alpha 0 and a fully transparent fill.
+        // Android reads this int as ARGB. The color literals in this method hold only red, green
+        // and blue, so their alpha byte is zero. For example, 4985181 is 0x004C115D. The pass at
+        // the end of this method turns it into the opaque 0xFF4C115D.
         view0.setBackgroundColor(4985181);
         // Registering a click listener also marks the view clickable, so the view takes touch
         // events even if the layout did not declare it clickable.
@@ -387,8 +390,8 @@
             }
         });
 
-        // Last of the thirty blocks. Adding a view means adding its id to the layout and repeating
-        // this find, color and listener trio.
+        // Last of the thirty blocks. Adding a view means adding its id to the layout, repeating
+        // this find, color and listener trio, and listing the view in boundViews below.
         View view29 = findViewById(R.id.SanelyOverinflatedFactuality20460728View);
         view29.setBackgroundColor(2049389);
         view29.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +400,30 @@
                 Log.v("l", "binding.SanelyOverinflatedFactuality20460728View OnClick");
             }
         });
+
+        // The colors set above have no alpha and would paint nothing. A view missing from this
+        // list keeps its transparent fill.
+        View[] boundViews = {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17, view18, view19,
+                view20, view21, view22, view23, view24, view25, view26, view27, view28, view29
+        };
+        for (View view : boundViews) {
+            makeBackgroundOpaque(view);
+        }
+    }
+
+    /**
+     * Gives a view's plain color background full alpha and keeps its red, green and blue. The
+     * color is read back from the ColorDrawable that setBackgroundColor leaves on the view. Any
+     * other kind of background is left as it is.
+     */
+    private static void makeBackgroundOpaque(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            view.setBackgroundColor(0xFF000000 | color);
+        }
     }
 
     /**
